The flamethrower projectile's shoot helpers copy the same launch routine twice. Both the aimed-at-a-target overload and the look-direction overload flag the projectile the same way, set damage and knockback, spawn it, and play the same blaze shoot sound with the same registry lookup. They differ only in the random source and pitch offset. Any tweak to how a shot is launched has to be made in both places, and they can quietly drift apart. Please fold the shared launch into one place. Every overload must still spawn the same projectile with the same settings, sound, pitch and ordering.

Today there are two real bodies behind the shoot helpers. The six-argument overload builds the projectile from the shooter and aims it along method_5828(1). The two-entity overload builds it from the attacker and aims it at a computed point on the target. After aiming, both run the same tail. They call method_5803(true) and method_7439(false), pass damage to method_7438 and knockback to method_7449, and spawn the projectile with method_8649. Then they call method_43128 at the shooter's position with the "entity.blaze.shoot" sound looked up through class_7923.field_41172. The setter order differs slightly between the two, but these are plain setters, so the order carries no meaning. The real differences are which world object is used, which random source feeds the pitch, and whether a power term is added to it.

The aiming is genuinely different between the two, so I keep it in each overload. The tail is what I pull out. It becomes a private static helper that takes the world, the shooter, the projectile, damage, knockback, a class_5819 and a float added to the pitch. It applies the flags and values, spawns the projectile, plays the sound and returns the projectile. Each public overload then aims and returns whatever the helper returns.

I considered passing a finished pitch value into the helper instead of the random source and offset. That would call random.method_43057() while the arguments are evaluated, before method_8649 runs. The random passed to the six-argument overload probably belongs to the world or an entity, so reading it before the spawn rather than after could shift what other code draws from it. Passing the random source and reading it inside the helper, after the spawn, keeps the draw exactly where it is now. For the two-entity overload I pass class_5819.method_43047() and an offset of 0. Creating that fresh random a little earlier changes nothing, because it is seeded on its own and only used for this one draw.

Adding 0 to the float pitch in the two-entity case leaves the value unchanged. Take r = 0.5 from the fresh random. Today that gives 1 / (0.25 + 1) = 0.8, and through the helper it gives 0.8 + 0 = 0.8. For the six-argument overload at power 1 with r = 0, today's pitch is 1 / 1 + 0.5 = 1.5. The helper receives power / 2 = 0.5 as the offset and computes the same 1.5. With r = 0.5 both give 0.8 + 0.5 = 1.3, which matches the existing comment, so I move that comment beside the call that passes the offset.

The six-argument overload also calls entity.method_5828(1) three times, once per component, and a comment points this out. I read it once into a class_243 local and take field_1352, field_1351 and field_1350 from that. With the same tick delta within one call this is probably the same vector each time, so the projectile's heading does not change. That needs an import for class_243, and I rewrite the comment that described the triple evaluation so it no longer claims it. The rest of the comment stays true: the fourth argument is power * 2, so power 0.5 gives 1, and the fifth is 0.

The two overloads that take no damage or knockback both spell out shoot(world, entity, random, ..., 0, 0). The three-argument one differs only by fixing power at 1f. I let it delegate to the four-argument overload with 1f. The result is the same call into the six-argument overload with power 1, damage 0 and knockback 0, so method_7485 still gets 2 as its fourth argument and the existing comment stays accurate.

In the two-entity overload, entity.method_37908() is currently fetched for the constructor, for the spawn and for the sound. I pass it to the helper once. The constructor call and the whole aiming block, including dy as an absolute height minus the projectile's own y plus the 0.2-per-unit hypot lift, stay as they are. Damage and knockback are passed as 0, exactly what method_7438(0) and method_7449(0) receive today. The 2.0F and 12.0F arguments to method_7485 also stay.

The helper is private, so nothing outside can depend on it. Every public signature keeps its name, parameters and return type. The entities registry refers to this type, Flamethrower subclasses it anonymously with the two-argument constructor, and the gadget test counts spawned instances. None of those paths touch the code that moves, and each shot still spawns exactly one projectile, so a count of two after two shots holds.

Edge cases are few. Zero or negative power still flows straight into method_7485 and into the pitch offset, just as before. A null random was never guarded against and still is not. The hit and tick hooks that delegate to FlameProjectile.SOUL, the field_7588 removal check, and the item-stack methods are outside this change.

For a test I would pin down that both public paths still spawn one projectile each, with method_5803 set to true, method_7439 false, and the damage and knockback the caller asked for. I would also check the sound's pitch with a seeded random, for example power 1 giving 1.5 when the draw is 0, and check that the two-entity overload plays a pitch with no power term.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
@@ -89,7 +90,7 @@
 	
 	public static FlamethrowerPr2Entity shoot(class_1937 world, class_1309 entity, class_5819 random) {
 		// Defaults power to 1f, so method_7485 receives 2 as its fourth argument.
-		return shoot(world, entity, random, 1f, 0, 0);
+		return shoot(world, entity, random, 1f);
 	}
 	
 	public static FlamethrowerPr2Entity shoot(class_1937 world, class_1309 entity, class_5819 random, float pullingPower) {
@@ -98,18 +99,13 @@
 	
 	public static FlamethrowerPr2Entity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
 		FlamethrowerPr2Entity entityarrow = new FlamethrowerPr2Entity(CreateSaModEntities.FLAMETHROWER_PR_2.get(), entity, world);
-		// method_5828(1) is evaluated once for each of the x, y and z components. The fourth
-		// argument is power * 2 (power 0.5 gives 1) and the fifth is 0.
-		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
-		entityarrow.method_5803(true);
-		entityarrow.method_7439(false);
-		entityarrow.method_7438(damage);
-		entityarrow.method_7449(knockback);
-		world.method_8649(entityarrow);
+		// Aims along method_5828(1) of the shooter, read once for the x, y and z components. The
+		// fourth argument is power * 2 (power 0.5 gives 1) and the fifth is 0.
+		class_243 look = entity.method_5828(1);
+		entityarrow.method_7485(look.field_1352, look.field_1351, look.field_1350, power * 2, 0);
 		// The pitch is 1/(r*0.5+1) + power/2, with r from random.method_43057(). At power 1, r=0
 		// gives 1.5 and r=0.5 gives 1.3.
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("entity.blaze.shoot")), class_3419.field_15248, 1, 1 / (random.method_43057() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		return launch(world, entity, entityarrow, damage, knockback, random, power / 2);
 	}
 
 	public static FlamethrowerPr2Entity shoot(class_1309 entity, class_1309 target) {
@@ -122,15 +118,25 @@
 		// Raises the vertical component by 0.2 per unit of horizontal distance: with dx 3 and dz
 		// 4, hypot is 5 and adds 1.0.
 		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 2.0F, 12.0F);
-		entityarrow.method_5803(true);
-		entityarrow.method_7438(0);
-		entityarrow.method_7449(0);
-		entityarrow.method_7439(false);
-		entity.method_37908().method_8649(entityarrow);
 		// Unlike the six-argument overload, this pitch has no power term and draws r from
 		// class_5819.method_43047() rather than a passed-in random source: r=0 gives 1 and r=0.5
 		// gives 0.8.
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("entity.blaze.shoot")), class_3419.field_15248, 1, 1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
-		return entityarrow;
+		return launch(entity.method_37908(), entity, entityarrow, 0, 0, class_5819.method_43047(), 0);
+	}
+
+	/**
+	 * Shared tail of the shoot overloads: sets method_5803(true) and method_7439(false), applies
+	 * damage and knockback, spawns the projectile and then plays "entity.blaze.shoot" at the
+	 * shooter's position. The pitch is 1/(r*0.5+1) + pitchBonus, with r drawn from random only
+	 * after the projectile has been spawned.
+	 */
+	private static FlamethrowerPr2Entity launch(class_1937 world, class_1309 shooter, FlamethrowerPr2Entity projectile, double damage, int knockback, class_5819 random, float pitchBonus) {
+		projectile.method_5803(true);
+		projectile.method_7439(false);
+		projectile.method_7438(damage);
+		projectile.method_7449(knockback);
+		world.method_8649(projectile);
+		world.method_43128(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(), class_7923.field_41172.method_10223(new class_2960("entity.blaze.shoot")), class_3419.field_15248, 1, 1 / (random.method_43057() * 0.5f + 1) + pitchBonus);
+		return projectile;
 	}
 }
